The classify tag list always shows every tag it is given. A screen with little room, such as a header, has no way to show just the first few tags and open up the rest later, short of trimming the data itself and losing the remainder.

Let a screen set an upper limit on the tags shown, and change or lift it at any time with the list updating itself. The screen should also be able to ask how many tags are currently held back, so it can offer a "more" control. Screens that set no limit must behave as they do today.

ClassifyTagAdapter is configured by two things only, the RecyclerView and a rankType that ends up on each model. How many items there are is left entirely to BaseRecyclerAdapter, whose count is probably just the size of the tag list it holds. Nothing here lets the owner say that only the first few should appear. ClassRankHeaderPresenter builds the adapter with rankType 2 and ClassRankPresenter with rankType 5, and a header is the obvious spot where a long run of tags takes too much room.

A screen could cut the list before handing it over, but then the adapter no longer knows about the rest, and the screen has to keep a second copy and push the data again to expand. Tying a fixed cap to rankType is also tempting, since the value is at hand, but it would change what the two existing screens show and bury a layout decision in a number that otherwise only travels to the presenters. So I want an explicit setting, setMaxTagCount, that is off until someone calls it. I keep the constructor as it is, because the limit has to change during the life of the list anyway and both callers then go on compiling untouched.

The natural place to apply the limit is getItemCount. RecyclerView asks only for positions below that count, so capping it hides the tail without touching the data or the mapping from position to tag. The override takes the count from super and returns the smaller of that and the limit when the limit is above zero. With 12 tags, the adapter reports 12 today; with a limit of 5 it reports 5, and with a limit of 20 it still reports 12. getItemViewType returns 1 for every position, so the visible prefix needs no special handling there.

The choice of "no limit" value deserves care. The constructor calls super with the RecyclerView first, and if BaseRecyclerAdapter attaches itself or asks for the count in there, the override runs before any field initialiser of this class. With -1 as the marker the field would still read 0 at that moment and could be taken for a limit of nothing. Letting 0 mean unlimited makes the field's default value the right one from the start. The setter folds negative values into 0, so they mean unlimited as well.

Changing the limit has to tell the RecyclerView, otherwise its view of the count goes stale. notifyDataSetChanged would be the short way, but it rebinds every visible tag, and since each item carries a show presenter, that probably risks reporting the same tags as shown again. Comparing the count before and after and announcing just the difference avoids that. Going from no limit to 5 with 12 tags announces a removal of 7 items from position 5; lifting the limit announces an insertion of 7 at position 5. If the effective count is unchanged, say from 20 to 15 with 12 tags, nothing is announced.

A limit alone leaves the screen guessing whether a "more" control makes sense, so getHiddenTagCount returns the difference between the super count and the capped one: 7 in the example above, and 0 when no limit is set or the list is short enough. One thing still has to be checked: how BaseRecyclerAdapter announces new data. If it uses notifyDataSetChanged, a limit is safe across reloads; if it announces exact ranges from the full list, those ranges would disagree with a capped count, and a screen using a limit would need that sorted out first. Without a limit the question does not arise.

Tests should pin the count for a list longer than, equal to and shorter than the limit, and for limits of 0 and -1, which must both give the full count. A data observer can check the exact range for tightening and lifting the limit, and silence when the effective count stays put. A fresh adapter that never calls the setter should report the same count as its superclass and 0 hidden tags.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the classify tag list. Each item gets one composite presenter made of
  * the view, click and show presenters. All three share the item view and the SearchHotTagModel
  * built by createItemModel. The adapter copies its rankType into every model so those presenters
- * can read it for each item.
+ * can read it for each item. The number of tags shown can be capped with setMaxTagCount; until that
+ * is called the whole list is shown.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.widget;
 
@@ -23,6 +24,9 @@
 
 public class ClassifyTagAdapter extends BaseRecyclerAdapter<SearchHotTagInfo, SearchHotTagModel> {
     public int rankType;
+    // Largest number of tags to show. 0 means no limit, which is also what the field holds while
+    // the super constructor runs.
+    private int maxTagCount;
 
     public ClassifyTagAdapter(RecyclerView recyclerView, int rankType) {
         super(null, recyclerView);
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Tags past the limit stay in the data and are only left out of the count.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return this.maxTagCount > 0 ? Math.min(count, this.maxTagCount) : count;
+    }
+
+    /**
      * Every position returns the same type, so one layout and one presenter setup serve the whole
      * list.
      */
@@ -62,4 +75,27 @@
     public int getItemViewType(int i) {
         return 1;
     }
+
+    /**
+     * Sets how many tags are shown at most, counted from the start of the list. 0 or a negative
+     * value shows all of them. Only the tags that appear or disappear are announced to the
+     * RecyclerView, so the ones that stay are not bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int oldCount = getItemCount();
+        this.maxTagCount = Math.max(maxTagCount, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many tags the limit currently holds back, 0 if all of them are shown.
+     */
+    public int getHiddenTagCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
